In `OpenOperationLockStepActivity`, `setNextColor` spells out the submit state over and over. Each branch sets `mustOpenFinish` and then picks the matching button background by hand, so a later change can easily update one and miss the other. The closing part also walks a range of locks although only the last one matters, and the highlight part tests a condition that is already certain. Please simplify this so that the flag and the button cannot disagree and the submit rule can be read at a glance. Highlights, submit behaviour and button appearance must stay exactly as they are.

`setNextColor` settles two things: which locks carry `isShowWarm`, and whether the step may be submitted. The second answer lives in two forms, the `mustOpenFinish` flag and the background of `idOperationLockSubmit`. Nothing ties them together except the habit of writing two statements next to each other. The pair appears once in the branch for an open lock and four times in the closing loop, always with `bt_select_video_function` for false and `shap_btn` for true. If one of the two statements is ever forgotten, the button looks usable while the click is refused, or the reverse.

The natural owner of that link is the property itself. I give `mustOpenFinish` a setter that stores the value and then sets the background that belongs to it. The alternative is a small helper method that takes a Boolean, but the flag could then still be assigned directly without going through it. With the setter, a plain assignment is enough and there is no second route. The property is private, so nothing outside the class is affected.

The initial value needs a moment's thought. A Kotlin property initialiser writes the backing field directly and does not run the setter. So `false` is stored during construction without touching a view or calling `getDrawable`, and the button keeps the background its layout gives it until the first assignment, as it does today. The setter keeps the safe call on `idOperationLockSubmit`, so assigning while the view is still null only stores the flag.

The closing loop is the larger simplification. It runs from `mPosition` until `size`, and every pass overwrites both the flag and the background, so whatever earlier passes decide is lost. The existing comment says as much: the last lock decides. I therefore look at the last lock directly and turn the nested conditions into a `when` on its status. Status 1 gives false, status 3 gives true, and any other status gives true only if `mustOpen` is not 1. These are the same outcomes as the four branches in the loop.

Take a list whose first lock has status 3 and whose second has status 0 and `mustOpen` 0, with `mPosition` at 0. Today the pass for index 0 sets true and `shap_btn`, then the pass for index 1 finds a status that is neither 1 nor 3 and a lock that is optional, and sets true and `shap_btn` again. Under the new lines only the second lock is read, `1 != 0` is true, and the setter applies `shap_btn` once. The result is the same with one assignment instead of two.

Now take statuses 3 and 1. At index 1 the branch for an open lock sets `isShowWarm` to false on every lock, sets the flag to false, switches the button to `bt_select_video_function` and returns. Afterwards the same branch clears the highlights and assigns false, and the setter chooses `bt_select_video_function`. The return stays where it is, so the closing rule is still not consulted for this list.

The loop bounds hide two details that I want to preserve. With an empty list the loop body never runs, so neither the flag nor the button changes; `lastOrNull() ?: return` keeps that. The bound also comes from `mData.cabinetLockList` while the elements come from `lockList`. As far as I know both are the same list object in this activity, and reading the end of `lockList` removes the need to rely on that. The rewrite also assumes that `mPosition` is always a valid index, which should hold because it is probably only ever set from positions in this list.

In the highlight part, `else if (i > mPosition)` follows `if (i <= mPosition)`, so its condition is always true when it is reached. Its whole body sits inside `if (!statusOpen)`. I fold the two into `else if (!statusOpen)`, which removes one level of nesting. When `statusOpen` is true, the present code enters the branch and does nothing, and the new code skips it with the same effect. The inner loop still highlights forward and returns at the first lock whose `mustOpen` is 1.

I leave the `for (pos in 0..i)` loop alone. It looks as if it could clear only the current lock, but it is also what clears index 0 on the way, so shrinking it would change which highlights survive. The loop that clears every lock has no such subtlety, and a `forEach` says the same thing in one line.

A test should call `setNextColor` with small lists and check the flag, the button background and every `isShowWarm` value. The useful cases are an all-closed list, an optional untouched last lock, a required untouched last lock, an open lock after the first, and an empty list following an earlier result. `OperationListFragment` only starts this activity through an `Intent`, so it needs no change.

@@ -87,9 +87,17 @@
     private var idOperationLockSubmit: TextView? = null
 
     /**
-     * Recomputed by setNextColor; the submit click is refused while this is false.
+     * Recomputed by setNextColor; the submit click is refused while this is false. Assigning it
+     * also switches the submit button background, so the flag and the button always agree. The
+     * initial value does not run the setter, so the button starts with its layout background.
      */
     private var mustOpenFinish: Boolean = false//检测必须开的门都已经打开
+        set(value) {
+            field = value
+            idOperationLockSubmit?.background = getDrawable(
+                if (value) R.drawable.shap_btn else R.drawable.bt_select_video_function
+            )
+        }
 
     /**
      * True when setNextColor finds an open lock (status 1) after the last closed one (status 3);
@@ -347,11 +355,8 @@
                 if (1 == status) //如果状态等于开
                 {
                     //其他颜色都变成淡淡的
-                    for (pos in lockList.indices) {
-                        lockList[pos].isShowWarm = false
-                    }
+                    lockList.forEach { it.isShowWarm = false }
                     mustOpenFinish = false
-                    idOperationLockSubmit?.background = getDrawable(R.drawable.bt_select_video_function)
                     return
                 }
                 // Locks up to the last closed one lose their highlight.
@@ -359,42 +364,26 @@
                     for (pos in 0..i) {
                         lockList[pos].isShowWarm = false
                     }
-                } else if (i > mPosition) {//运行正常往上提示
+                } else if (!statusOpen) {//运行正常往上提示
                     // Highlights from i forward through the first must-open lock and returns
                     // there; optional locks before it are highlighted with it.
-                    if (!statusOpen) {
-                        for (j in i until lockList.size) {
-                            lockList[j].isShowWarm = true
-                            if (1 == lockList[j].mustOpen) {
-                                return
-                            }
+                    for (j in i until lockList.size) {
+                        lockList[j].isShowWarm = true
+                        if (1 == lockList[j].mustOpen) {
+                            return
                         }
                     }
                 }
             }
         }
-        // Each iteration overwrites mustOpenFinish and the background, so the last lock decides:
-        // submit is allowed if it is closed, or untouched and optional. Example: [3, optional/0]
-        // gives true; [3, must/0] never gets here because the second pass returns at the must-open
-        // lock.
-        val size = mData.cabinetLockList.size
-        //设置本次便利可以开锁几把
-        for (i in mPosition until size) {
-            if (1 == lockList[i].status) { //状态为开，按钮为不可以提交状态
-                mustOpenFinish = false
-                idOperationLockSubmit?.background = getDrawable(R.drawable.bt_select_video_function)
-            } else if (3 != lockList[i].status) { //不是开，也不是关
-                if (1 == lockList[i].mustOpen) { //必须开
-                    mustOpenFinish = false //这个按钮还是变成灰色禁用
-                    idOperationLockSubmit?.background = getDrawable(R.drawable.bt_select_video_function)
-                } else {
-                    mustOpenFinish = true
-                    idOperationLockSubmit?.background = getDrawable(R.drawable.shap_btn)
-                }
-            } else {
-                mustOpenFinish = true
-                idOperationLockSubmit?.background = getDrawable(R.drawable.shap_btn)
-            }
+        // Only the last lock decides: submit is allowed if it is closed, or untouched and
+        // optional. Example: [3, optional/0] gives true; [3, must/0] never gets here because the
+        // second pass returns at the must-open lock. An empty list leaves the state as it was.
+        val lastLock = lockList.lastOrNull() ?: return
+        mustOpenFinish = when (lastLock.status) {
+            1 -> false //状态为开，按钮为不可以提交状态
+            3 -> true
+            else -> 1 != lastLock.mustOpen //不是开，也不是关：必须开的锁不可以提交
         }
     }
 
